The scroll view that arbitrates vertical drags in the sign-in welfare screen misjudges gestures that use more than one finger. It always reads the first pointer's coordinates and ignores fingers being added or lifted. When a second finger lands and the first one lifts, the next move is measured across two different fingers. That produces a large phantom vertical jump, so the view can intercept, or refuse to intercept, based on movement that never happened. Multi-finger gestures should be judged only on the real movement of one finger at a time, with no jumps when fingers change.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getX()` and `ev.getY()`. On `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()` again, adds the absolute deltas to `totalMoveX` and `totalMoveY`, and then decides whether to intercept. The decision needs the vertical total to beat the horizontal total, the vertical total to reach `touchSlop`, `needScroll` to be set, and the sign of `offsetY` to match a direction the view can still scroll in. The no-argument `getX()`/`getY()` always refer to pointer index 0, whichever finger that happens to be at the moment.

That causes trouble once a second finger is involved. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of the action. `getAction()` therefore never equals any of the listed cases for them, and they fall straight through to the super call without touching `lastTouchX`/`lastTouchY`. If the first finger lifts while the second stays down, index 0 now refers to the second finger. The next `ACTION_MOVE` then subtracts one finger's position from another's.

Here is a concrete case. Finger A goes down at y=500 and drifts to y=510, so `lastTouchY` is 510. Finger B goes down at y=800, then A lifts. On the next move, B is at index 0 at y=805. The present lines compute `offsetY` as 805 − 510 = 295 and add 295 to `totalMoveY`. That clears any slop immediately. With `canScrollVertically(-1)` true, the view intercepts a gesture in which no finger moved more than ten pixels. With the new lines, B going down makes B the tracked finger and sets `lastTouchY` to 800. When A lifts, nothing changes because A is no longer tracked. The following move yields `offsetY` = 5, and `totalMoveY` grows by only 5.

The fix is to track one pointer by id, as the platform's own scroll views do. I add an `activePointerId` field with an invalid sentinel of −1, and switch on `getActionMasked()` so the pointer events actually reach their own cases. `ACTION_DOWN` records `ev.getPointerId(0)` and reads that pointer's coordinates explicitly. `ACTION_MOVE` resolves the pointer with `findPointerIndex(activePointerId)` and reads coordinates at that index. That way the deltas always belong to the same finger.

For a new finger, I follow it. On `ACTION_POINTER_DOWN` I take `getActionIndex()`, make that pointer the active one, and reset `lastTouchX`/`lastTouchY` to its position. The accumulated totals stay, so the gesture is still judged as one gesture. Only the reference point moves, and the jump between fingers is never counted. I chose to follow the newest finger because the scroll view's own touch handling moves its drag to the newly pressed pointer. If the intercept judgement kept watching the old finger, the two would disagree about which finger is dragging.

On `ACTION_POINTER_UP`, a small private helper checks whether the lifting pointer is the tracked one. If it is, the helper picks the other remaining index (1 if the lifting index is 0, otherwise 0) and makes it active. It then resets the last position from that pointer's coordinates in the same event. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index is valid. I name the helper differently from the private method in the super class so a reader is not misled into thinking it overrides anything. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` back to the sentinel, so a stale id never matches in a later gesture.

There is one edge case in `ACTION_MOVE`: the tracked id may not be found. This happens when a move arrives without a preceding down in this view, because the id is still the sentinel, or when the id has gone missing. `findPointerIndex` then returns a negative index. Rather than reading garbage or throwing, I break out of the switch and let `super.onInterceptTouchEvent(ev)` decide, which is what the method does for every unhandled action anyway.

I keep everything else as it is. The intercept condition and its comment are unchanged. The new cases all `break` into the existing super call, so pointer-down and pointer-up still reach the parent exactly as before. `ACTION_UP` and `ACTION_CANCEL` did so too. The normal move path still returns `isMove` directly. The filler checks around the returns stay. `setNeedScroll` and `onMeasure` are untouched, and callers such as the sign fragment that only hold a reference to the view notice nothing except saner interception.

The case blocks share one switch scope, so the new locals get distinct names (`pointerIndex`, `downIndex`) to avoid clashing with `curTouchX` and `curTouchY`. No new import is needed, since everything used is on `MotionEvent`.

A test should pin down the A/B scenario above. Feed down(A@500), move(A@510), pointer-down(B@800), pointer-up(A), move(B@805). Assert that the final move does not intercept when the slop is larger than 15, where today it would. A second test should send a move with no prior down and check that it defers to the parent without an exception.

@@ -21,6 +21,10 @@
     private float totalMoveX;
     private boolean needScroll = true;
 
+    private static final int INVALID_POINTER = -1;
+    //当前用来计算移动距离的手指
+    private int activePointerId = INVALID_POINTER;
+
     private int childHeight;
 
     public JudgeNestedScrollView(Context context) {
@@ -38,17 +42,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN://当手指按下的时候
                 totalMoveY = 0;
                 totalMoveX = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = ev.getX(0);
+                lastTouchY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE://用户手指在屏幕上拖动
-                float curTouchX = ev.getX();
-                float curTouchY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //找不到正在跟踪的手指，交给父类处理
+                    break;
+                }
+                float curTouchX = ev.getX(pointerIndex);
+                float curTouchY = ev.getY(pointerIndex);
                 float offsetY = curTouchY - lastTouchY;
                 totalMoveX += Math.abs(curTouchX - lastTouchX);
                 totalMoveY += Math.abs(curTouchY - lastTouchY);
@@ -63,6 +73,19 @@
                                         System.out.println("i am a java");
                 }
                 return isMove;
+            case MotionEvent.ACTION_POINTER_DOWN://又有手指按下，改为跟踪新按下的手指
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchX = ev.getX(downIndex);
+                lastTouchY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP://有手指抬起
+                switchActivePointerIfLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -88,6 +111,21 @@
         }
     }
 
+    /**
+     * 正在跟踪的手指抬起时，换成仍在屏幕上的另一根手指，
+     * 并以它当前的位置作为新的起点，避免换手指导致移动距离突变
+     */
+    private void switchActivePointerIfLifted(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
         if (Math.floorDiv(12, 10) < 0) {
